A request to turn device push on or off can go unanswered. With an unsupported push type, listeners hear that processing started but never that it ended. With a key matching no device, they hear nothing at all. Every push request carrying the expected action and extras should announce a start and a final result, with these two cases reported as failures, so that screens waiting on the outcome can recover.

Today onHandleIntent looks up the device and does everything else inside a check that it is not null. Within that check it posts StartProcessDevicePush and then compares pushType with four known values. The chain has no final branch, so a type outside those four posts the start event and stops there. A key that finds no device skips the whole block and posts nothing. In both cases no helper runs, so no callback can arrive to report a result. Both DeviceNotificationViewModel and ServerListFragment start this service, and anything that shows progress between the two events would probably stay in that state.

I want the service to answer these requests itself, through operationFailed. That method is already where a failed request is reported, and its comment states the two things I need: an operationType of 1 counts as an open request while any other value is reported as a close result, and the stored push state is left alone on failure. Passing open straight through therefore gives the right kind of failure without a second place that builds end events. Checking the type before posting the start event would avoid the dangling start, but the requester would still learn nothing, so I prefer a proper failure.

For the missing device I move the start event out of the null check, so that listeners always see a start followed by an end, never an end on its own. The null case becomes the first branch of the chain and the unsupported type becomes the last. This means operationFailed can now receive a null device. The state update it calls probably tolerates that already, but this has to be confirmed, and the method's comment should say that null is possible. The comments on the key and the type also need to change, since they describe the silent outcomes.

Take a known device with open set to 1 and no "PushType" extra. The type reads as -1, and assuming none of the four constants has that value, the present code posts only the start event. With the new branch, operationFailed(device, 1) follows and reports an open failure. Now take a key that matches no device, with open 0: at present nothing is posted, whereas afterwards the start event is followed by operationFailed(null, 0), which reports a close failure. A supported type on a known device still takes the same branch with the same arguments, after the same start event.

Tests should pin down the order and the count: exactly one start and one failed end for each of the two cases, with both open values, and no change to the stored state. A supported type should trigger no extra failure from the service itself. I should also check that existing listeners cope with a failure for a device that no longer exists, because that announcement is new to them.

@@ -56,30 +56,33 @@
 			Bundle bundle = intent.getExtras();
 			if (RSDefine.ActionEventType.ProcessDevicePush.getValue().equals(action) && bundle != null) {
 				// A missing "PrimaryKey" reads as 0, and that key is still looked up. An unknown
-				// key yields no device, and nothing is posted.
+				// key yields no device, and the request is reported as failed.
 				Long primaryKey = bundle.getLong("PrimaryKey");
 				String pushId = bundle.getString("pushID");
-				// A missing "PushType" reads as -1. A type matching none of the four branches
-				// leaves only the start event posted, with no end event following.
+				// A missing "PushType" reads as -1. A type matching none of the four supported
+				// ones is reported as failed too.
 				int pushType = bundle.getInt("PushType", -1);
 				// A missing "open" reads as 0. Only 1 means open, so every other value is handled
 				// as a close request.
 				int open = bundle.getInt("open");
 				RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
-				if (device != null) {
-					// The start event is posted before the helper call, so listeners see it before
-					// any EndProcessDevicePush that a callback posts. pushId is forwarded only to
-					// the two branches that take it.
-					ActionEventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.StartProcessDevicePush));
-					if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-						processDallaTiaPush(device, open);
-					} else if(pushType == RSDefine.RSPushType.BaiDuPush.getValue()) {
-						processBaiDuPush(device, pushId, open);
-					}else if(pushType == RSDefine.RSPushType.GCMPush.getValue()){
-						processGCMPush(device, pushId, open);
-					}else if(pushType == RSDefine.RSPushType.TutkPush.getValue()){
-						processTutkPush(device, open);
-					}
+				// The start event is posted before the request is routed, so listeners see it before
+				// any EndProcessDevicePush that a callback posts. pushId is forwarded only to
+				// the two branches that take it.
+				ActionEventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.StartProcessDevicePush));
+				if (device == null) {
+					operationFailed(null, open);
+				} else if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+					processDallaTiaPush(device, open);
+				} else if(pushType == RSDefine.RSPushType.BaiDuPush.getValue()) {
+					processBaiDuPush(device, pushId, open);
+				}else if(pushType == RSDefine.RSPushType.GCMPush.getValue()){
+					processGCMPush(device, pushId, open);
+				}else if(pushType == RSDefine.RSPushType.TutkPush.getValue()){
+					processTutkPush(device, open);
+				} else {
+					// No helper will call back for this type, so the request is answered here.
+					operationFailed(device, open);
 				}
 			}
 		}
@@ -139,7 +142,8 @@
 	/**
 	 * operationType is compared with 1 as the open request, and any other value is reported as a
 	 * close result. On failure, updateDevicePushState writes nothing, so the stored push state
-	 * stays as it was.
+	 * stays as it was. onHandleIntent also calls this for a request that reaches no helper, and
+	 * rsDevice is then null if the key matched no device.
 	 */
 	@Override
 	public void operationFailed(RSDevice rsDevice, int operationType) {
